Running a query currently means opening a statement, looping over the result and remembering two close calls, and an exception between those steps leaves the resources open. Two of the helpers also lose a statement for good when they fail halfway, because no caller ever receives it. We want a single call that runs a query, hands over each row or returns the rows as a list, and always closes what it opened, for plain queries and for prepared statements, which stay open for reuse. Failing helpers must not leave statements behind. Existing callers should see the same results and exceptions.

The header comment states the contract plainly: the caller makes the close calls, because nothing else here closes resources. That works for a straight run through create, query, read and close. It fails as soon as something between the first and last step throws, and these helpers turn every SQLException into an unchecked exception, so the compiler never reminds anyone that a finally block is needed. The contract is easy to get wrong, and nothing here offers a safer route.

There is a sharper form of the same problem inside the helpers. In performQuery with a Connection, the Statement is a local variable and is reachable afterwards only through resultSet.getStatement(), as the comment there says. If executeQuery throws, there is no ResultSet, so there is no route to the Statement either. The caller gets a RuntimeException and an open statement that it cannot close even if it wants to.

The createStatement variant that takes a fetch size has the same gap. It creates the statement and then calls setFetchSize, which may throw an SQLException. In that case control jumps to the catch block and the return is never reached. The statement exists on the connection, but no reference leaves the method. Until the connection is closed, or the driver cleans up by itself, it stays there.

A concrete case is performQuery(connection, "SELECT * FROM FEHLT") against a database without that table. Today connection.createStatement() succeeds, executeQuery throws, and the caller sees a RuntimeException whose cause is the SQLException, while the statement remains open. With the new code the caller sees the same RuntimeException with the same cause, and the statement is closed before the exception leaves. I know the test class already inspects that cause, so it must stay the driver's own exception.

For the two failure paths I want one small private helper, closeAfterFailure, which closes the statement and attaches any second SQLException to the first as a suppressed one. The first failure is what explains the problem, so it must not be replaced by a complaint about closing. Calling closeStatement from there would be wrong, since that wraps a close failure in its own RuntimeException and would hide the original cause.

Rethrowing the SQLException from the inner catch lets the existing outer catch do its usual job. In performQuery it still logs the query and wraps the exception exactly as before, so neither the message nor the type changes. In createStatement the rethrown exception lands in the same catch that handled it until now. That keeps the correction invisible to anyone who only looks at exceptions, which is what existing callers need.

I consider calling closeOnCompletion on the statement in performQuery, so that closing the result set closes the statement too. It is tempting, but it changes the successful case: code that fetches the statement through getStatement() and uses it again after closing the result set would suddenly find it closed, and a driver may not support the call at all. I leave the successful path alone and keep that obligation in the comment.

The larger part is a way to run a complete query without touching any close call. processRows takes a connection, the query, a fetch size and a Consumer of ResultSet. It opens the statement through createStatement and the result through performQuery, inside a try-with-resources. The existing helpers keep producing their own log lines and RuntimeExceptions, which pass straight through, because the catch in processRows only concerns SQLException from next() and from closing.

Try-with-resources is better here than a finally block with closeResultSet and closeStatement. In a finally block, a failing closeResultSet would skip closeStatement and would also hide an exception thrown while reading a row. The language construct closes in reverse order, carries on after a failed close, and records secondary failures as suppressed. If the rows all succeed and only closing fails, the caller still gets a logged RuntimeException, in line with how the file treats every other SQLException.

Collecting rows into a list is the common shape, so collectRows builds on processRows with a Function and an ArrayList. Take the query "SELECT 1 AS EINS" with a mapper that reads the column EINS as a string. With the present methods, the caller obtains a statement and a result set and has to close both around its own loop. With collectRows the answer is a list holding "1", and both objects are already closed when it arrives. A query without rows gives an empty list, never null.

I use the standard Consumer and Function rather than an interface of my own that permits SQLException. The file's aim is that callers handle no checked exceptions, and ConvertDatabase already calls read(column, resultSet) without any handling, so a lambda in a subclass fits directly. The price is that a lambda calling ResultSet getters itself must deal with the SQLException. That seems acceptable, because going through the read methods is the intended way here.

Prepared statements need a different ownership rule. The caller creates them, binds placeholders and may well run them again with other values, so closing them behind the caller's back would break precisely the reason for having them. The overloads that take a PreparedStatement therefore close only the result set, which is all they open, and their documentation says so. The fetch size parameter is absent there, since the caller holds the statement and can set it beforehand.

Some limits belong in the documentation rather than in code. The cursor is advanced by processRows, so a consumer that calls next() itself would skip rows. The result set is valid only while the callback runs, and a mapper that returns the ResultSet itself yields a list of closed objects. A fetch size of 0 leaves the choice to the driver, which JDBC defines as ignoring the hint. For large results processRows is the right choice, because it keeps nothing in memory itself. The header comment also has to change, as its claim that nothing here closes resources stops being true.

Tests should pin down the closing as much as the values. One collects two rows and checks order and content, and one uses an empty result. Another throws from the mapper, then asserts that the same exception arrives and that the captured result set reports isClosed(). For the prepared variant, running the same statement twice with different bindings proves that it survives. For the failure paths, a connection proxy that records its statements can show that the failed query and a fetch size of -1, which JDBC rejects, both leave a closed statement, provided NullOrEmptyUtil does not treat -1 as empty, which still has to be checked.

@@ -5,7 +5,8 @@
  * subclasses read typed columns from the current row of a ResultSet. A typical flow is
  * createPreparedStatement, an update call to bind placeholders, performPreparedStatementQuery, the
  * read methods per row, then closeResultSet and closeStatement. The caller must make those close
- * calls, as nothing else here closes resources.
+ * calls for whatever a create or perform method returns. The processRows and collectRows methods
+ * run a whole query instead and close what they open themselves, even when reading a row fails.
  */
 package util;
 
@@ -16,8 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +54,29 @@
 			// The fetch size is only a hint to the driver, and it is applied only when
 			// NullOrEmptyUtil does not count the value as empty.
 			if (!NullOrEmptyUtil.isNullOrEmpty(fetchSize)) {
-				statement.setFetchSize(fetchSize);
+				try {
+					statement.setFetchSize(fetchSize);
+				} catch (SQLException e) {
+					closeAfterFailure(statement, e);
+					throw e;
+				}
 			}
 			return statement;
 		} catch (SQLException e) {
 			LOG.error("Could not create statement for connection {}", connection);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Closes a statement that no caller will ever receive because of the given
+	 * failure. A second failure while closing is attached to the first one.
+	 */
+	private static void closeAfterFailure(Statement statement, SQLException failure) {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
@@ -128,11 +149,15 @@
 
 	public static ResultSet performQuery(Connection connection, String query) {
 		try {
-			// The Statement is not returned; it stays open and can be reached for closing only
-			// through resultSet.getStatement().
+			// On success the Statement stays open and can be reached for closing only through
+			// resultSet.getStatement(). On failure nobody else can reach it, so it is closed here.
 			Statement statement = connection.createStatement();
-			ResultSet resultSet = statement.executeQuery(query);
-			return resultSet;
+			try {
+				return statement.executeQuery(query);
+			} catch (SQLException e) {
+				closeAfterFailure(statement, e);
+				throw e;
+			}
 		} catch (SQLException e) {
 			LOG.error("Could not execute query {}", query);
 			throw new RuntimeException(e);
@@ -154,6 +179,65 @@
 			LOG.error("Could not execute query for PreparedStatement {}", preparedStatement);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Runs a query, hands every row to the consumer and closes the statement and
+	 * the result afterwards, also if the consumer throws. The consumer must neither
+	 * call {@code next()} nor keep the {@code ResultSet}.
+	 * 
+	 * @param connection:  the connection to run the query on
+	 * @param query:       the query
+	 * @param fetchSize:   hint for the driver, 0 leaves the choice to the driver
+	 * @param rowConsumer: called once per row, with the cursor on that row
+	 */
+	public static void processRows(Connection connection, String query, int fetchSize,
+			Consumer<ResultSet> rowConsumer) {
+		try (Statement statement = createStatement(connection, fetchSize);
+				ResultSet resultSet = performQuery(statement, query)) {
+			while (resultSet.next()) {
+				rowConsumer.accept(resultSet);
+			}
+		} catch (SQLException e) {
+			LOG.error("Could not process the rows of query {}", query);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like the variant for a query, but for a {@code PreparedStatement} with the
+	 * substituted values. Only the result is closed; the prepared statement stays
+	 * open, so that the caller can run it again with other values.
+	 */
+	public static void processRows(PreparedStatement preparedStatement, Consumer<ResultSet> rowConsumer) {
+		try (ResultSet resultSet = performPreparedStatementQuery(preparedStatement)) {
+			while (resultSet.next()) {
+				rowConsumer.accept(resultSet);
+			}
+		} catch (SQLException e) {
+			LOG.error("Could not process the rows of PreparedStatement {}", preparedStatement);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs a query as {@code processRows} does and returns one mapped value per
+	 * row, in the order of the result.
+	 * 
+	 * @param rowMapper: turns the current row into a value
+	 * @return the mapped rows, empty if the query has no result
+	 */
+	public static <T> List<T> collectRows(Connection connection, String query, int fetchSize,
+			Function<ResultSet, T> rowMapper) {
+		List<T> rows = new ArrayList<>();
+		processRows(connection, query, fetchSize, resultSet -> rows.add(rowMapper.apply(resultSet)));
+		return rows;
+	}
+
+	public static <T> List<T> collectRows(PreparedStatement preparedStatement, Function<ResultSet, T> rowMapper) {
+		List<T> rows = new ArrayList<>();
+		processRows(preparedStatement, resultSet -> rows.add(rowMapper.apply(resultSet)));
+		return rows;
 	}
 
 	public static void setFetchSize(Statement statement, Integer integer) {
